reportMetric only accepts the exact boxed type each cast expects. Playback head time must be a Long and every other numeric metric an Integer. Passing a plain int for head time, or a long for buffer length (which is a long value underneath), throws ClassCastException and the report is lost. Numeric metric values should be accepted whatever their boxed numeric type.

reportMetric takes its values as Object varargs and unboxes them with direct casts. "Conviva.playback_head_time" casts with (long), and every other numeric case casts with (int). Casting an Object to a primitive in Java unboxes through the exact wrapper class, so (long) needs a Long and (int) needs an Integer. The existing comment even states this constraint. That rule is fragile for a varargs API. Callers naturally pass whatever numeric literal or field they have, and autoboxing then picks the wrapper.

Two cases stand out. A call like reportMetric("Conviva.playback_head_time", 5000) boxes 5000 as an Integer, and the (long) cast throws ClassCastException before reportPlayerPlayHeadTime is reached. "Conviva.playback_buffer_length" is odd the other way round. reportPlayerBufferLength takes a long, yet the case casts with (int), so reportMetric("Conviva.playback_buffer_length", 2000L) also throws. With the new lines, the first call reports a head time of 5000 and the second a buffer length of 2000.

The fix I want goes through Number, which every boxed numeric type extends. I'll add two small private static helpers, toLongValue and toIntValue. They cast to Number and call longValue() or intValue(). Each cast in the switch is then routed through one of them. Head time and buffer length use toLongValue, because both report methods take long. Bitrate, resolution, frame rate, seek position, dropped frames and encoded frame rate use toIntValue. I prefer helpers over writing ((Number) metricValue[i]).intValue() inline at ten sites, since that would bury the intent. I also don't want to parse strings. Today a String value fails with ClassCastException, and I want that to stay, not turn into a NumberFormatException or a silent success.

Edge cases. A null value used to fail with NullPointerException on unboxing, and it still fails with NullPointerException when longValue() or intValue() is called on null. A non-numeric object still throws ClassCastException from the cast to Number. Long values passed to int metrics are narrowed by intValue(). That truncates only values outside int range, which bitrates, frame counts and pixel sizes do not reach. Playback state, CDN info and custom metrics already go through String.valueOf and need no change. The length checks and the seek fallback to -1 stay as they are. The comment above the switch describes the old wrapper requirement, so I'll rewrite it. It should say that any Number is accepted and that other types throw ClassCastException.

A test should call reportMetric on a configured instance with both Integer and Long values for "Conviva.playback_head_time" and "Conviva.playback_buffer_length". It should check that the monitor receives the same long values in both cases. It should also check an int metric such as "Conviva.playback_bitrate" given a Long. Finally, a String value for a numeric metric should still throw ClassCastException.

@@ -330,18 +330,18 @@
      * @param metricValue contain the values of the metric
      */
     protected void reportMetric(String metricName, Object... metricValue) {
-        // A switch on a String throws NullPointerException for a null metricName. The casts fix
-        // the boxed type each caller must pass: Long for head time and Integer for the other
-        // numeric metrics. Any other boxed type throws ClassCastException. Too few values make the
-        // call a silent no-op.
+        // A switch on a String throws NullPointerException for a null metricName. Numeric
+        // metrics accept any boxed Number (Integer, Long, ...) and are converted to the type the
+        // report method expects. A non-numeric value throws ClassCastException. Too few values
+        // make the call a silent no-op.
         switch (metricName) {
             case "Conviva.playback_head_time":
                 if (metricValue.length >= 1)
-                    reportPlayerPlayHeadTime((long) metricValue[0]);
+                    reportPlayerPlayHeadTime(toLongValue(metricValue[0]));
                 break;
             case "Conviva.playback_buffer_length":
                 if (metricValue.length >= 1)
-                    reportPlayerBufferLength((int) metricValue[0]);
+                    reportPlayerBufferLength(toLongValue(metricValue[0]));
                 break;
             case "Conviva.playback_state":
                 if (metricValue.length >= 1)
@@ -349,24 +349,24 @@
                 break;
             case "Conviva.playback_bitrate":
                 if (metricValue.length >= 1)
-                    reportPlayerBitrate((int) metricValue[0], false);
+                    reportPlayerBitrate(toIntValue(metricValue[0]), false);
                 break;
             case "Conviva.playback_resolution":
                 if (metricValue.length >= 2)
-                    reportPlaybackResolution((int) metricValue[0], (int) metricValue[1]);
+                    reportPlaybackResolution(toIntValue(metricValue[0]), toIntValue(metricValue[1]));
                 break;
             case "Conviva.playback_avg_bitrate":
                 if (metricValue.length >= 1)
-                    reportPlayerBitrate((int) metricValue[0], true);
+                    reportPlayerBitrate(toIntValue(metricValue[0]), true);
                 break;
             case "Conviva.playback_frame_rate":
                 if (metricValue.length >= 1)
-                    reportPlayerRenderedFrameRate((int) metricValue[0]);
+                    reportPlayerRenderedFrameRate(toIntValue(metricValue[0]));
                 break;
             case "Conviva.playback_seek_started":
                 // A missing position is reported as -1, which means "target unknown".
                 if (metricValue.length >= 1)
-                    reportSeekStarted((int) metricValue[0]);
+                    reportSeekStarted(toIntValue(metricValue[0]));
                 else
                     reportSeekStarted(-1);
                 break;
@@ -375,11 +375,11 @@
                 break;
             case "Conviva.playback_dropped_frames_count":
                 if (metricValue.length >= 1)
-                    reportPlayerDroppedFrameCount((int) metricValue[0]);
+                    reportPlayerDroppedFrameCount(toIntValue(metricValue[0]));
                 break;
             case "Conviva.playback_encoded_frame_rate":
                 if (metricValue.length >= 1)
-                    reportPlayerEncodedFrameRate((int) metricValue[0]);
+                    reportPlayerEncodedFrameRate(toIntValue(metricValue[0]));
                 break;
             case "Conviva.playback_cdn_ip":
                 // With only the IP given, an empty string is passed as the CDN name header. An
@@ -485,6 +485,24 @@
         }
     }
 
+    /**
+     * Converts a reported metric value of any boxed numeric type to a long
+     * @param value is the reported value, expected to be a {@link Number}
+     * @return the value as a long
+     */
+    private static long toLongValue(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Converts a reported metric value of any boxed numeric type to an int
+     * @param value is the reported value, expected to be a {@link Number}
+     * @return the value as an int
+     */
+    private static int toIntValue(Object value) {
+        return ((Number) value).intValue();
+    }
+
     public interface ICallback {
         void update();
 
